A caller using the activation framework can only get multipart/mixed content as a MimeMultipartMixed object, even when it merely wants to copy the bytes. Let callers also request the content as a plain input stream, listed after the existing flavor, which stays first.

Today getTransferDataFlavors returns an array with the single entry myDF, and getTransferData answers only a flavor equal to it by calling getContent(ds). Everything else gets null. So a caller that just wants to store or forward the multipart/mixed bytes has to go through a MimeMultipartMixed object and presumably write it out again, although the DataSource it passes in already offers the bytes through getInputStream.

I want a second flavor with the same MIME type whose representation class is java.io.InputStream. The two-argument ActivationDataFlavor constructor gives exactly that class. The alternative is to return the stream for any flavor that does not match myDF, but that would break the present rule that unknown flavors give null, and callers could not discover the option from the flavor array. Advertising it explicitly keeps both sides honest. I put it second, so code that takes the first entry still gets the MimeMultipartMixed flavor.

The comparison relies on ActivationDataFlavor looking at the representation class as well as the MIME type, so the two flavors do not shadow each other. For example, new DataFlavor("multipart/mixed", "raw") defaults to InputStream as its representation class: it gives null now and will give the stream from ds.getInputStream(). A text/plain flavor gives null before and after. The visible differences are therefore that one flavor match and an array of length two instead of one.

The stream is handed over as the DataSource supplies it, with no buffering, so large content is not collected in memory by this method. An IOException from opening it reaches the caller as it is, and closing the stream is the caller's job, which the method's comment should say. A test should pin down the order of the two flavors, that the first still leads to a MimeMultipartMixed, that the second yields the source's bytes unchanged, and that an unrelated flavor still returns null.

@@ -22,6 +22,13 @@
 	private ActivationDataFlavor myDF = new ActivationDataFlavor(mimeMultipartMixedClass == null
 		  ? (mimeMultipartMixedClass = classForName("com.elronor.packager.mime.MimeMultipartMixed"))
 		  : mimeMultipartMixedClass, "multipart/mixed", "Multipart Mixed");
+	
+	/**
+	 * The flavor for the unparsed content. This constructor sets the representation class
+	 * to java.io.InputStream, which tells it apart from myDF.
+	 */
+	private ActivationDataFlavor myStreamDF = new ActivationDataFlavor("multipart/mixed",
+		  "Multipart Mixed Stream");
 		
 		
 		/**
@@ -49,16 +56,20 @@
 		}
 		
 		/**
-		 * Get the MimeMultipartMixed object that is associated with the DataFlavor.
+		 * Get the object that is associated with the DataFlavor: either a MimeMultipartMixed or,
+		 * for the stream flavor, the unparsed content as a java.io.InputStream. The caller must
+		 * close that stream.
 		 * @param flavor java.awt.datatransfer.DataFlavor The DataFlavor of the requested object.
 		 * @param ds javax.activation.DataSource The DataSource containing the MimeMultipartMixed object.
 		 * @throws java.io.IOException An I/O error occurred.
 		 */
 		public Object getTransferData(DataFlavor flavor, DataSource ds) throws IOException {
 			
-			// Any other flavor returns null rather than throwing.
+			// Any flavor other than these two returns null rather than throwing.
 			if (myDF.equals(flavor))
 				return getContent(ds);
+			else if (myStreamDF.equals(flavor))
+				return ds.getInputStream();
 			else
 				return null;
 		}
@@ -69,7 +80,8 @@
 		 * this MimeMultipartMixedDch object is an instance, and from which it can be created.
 		 */
 		public DataFlavor[] getTransferDataFlavors() {
-			return new DataFlavor[] { myDF }; 
+			// The parsed object comes first because it is the preferred flavor.
+			return new DataFlavor[] { myDF, myStreamDF };
 		}
 		
 		/**
